Deleting, saving or opening several selected drafts stops at the first draft that fails. The remaining drafts are left untouched, the error does not say which draft was at fault, and after a failed delete the selection in the view is not restored. Asking for a delete with nothing selected also ends in an index error.

One bad draft should not block the others. Every selected draft should be attempted, the selection should always come back after a delete, and the resulting error should name the drafts that failed. Delete without a selection should simply do nothing.

The three user actions, handleDelete, handleSave and handleOpen, each take the selected drafts from the view and walk through them in a plain loop. Nothing in those loops deals with a failure. If deleteDraft, saveDraft or the opening of an editor throws for one draft, the exception leaves the method at once and the drafts after it are never attempted. The exception that escapes also carries nothing from this class about which draft was being handled.

Delete suffers most. It calls cacheNodeForSelection before the loop and restoreSelection after it, with nothing guaranteeing the second call. A failure halfway through therefore leaves the view with a cached selection that is never put back, on top of a partly finished delete. There is a smaller hole in front of that: handleDelete passes drafts.size() straight to openConfirmDelete, and any count below two goes into the branch that reads element 0 of the selection. With nothing selected, that read on an empty list throws an index error before any dialog appears.

Take three selected drafts, "Offer" with INV::42, "Order" with INV::43 and "Bill" with INV::44, and suppose the model throws an IllegalArgumentException for the second one. Today the first is deleted, the exception escapes, "Bill" is never attempted and restoreSelection is skipped. With the new code "Offer" and "Bill" are both deleted, restoreSelection runs, and the caller then gets an IllegalStateException reading "Could not delete 1 draft(s): Order (INV 43)", with the original exception as its cause.

Since all three actions need the same treatment, I put it in one private helper, forEachDraft, which takes the drafts, a verb for the message and the action to run. It catches RuntimeException per draft, remembers the failure and carries on. The present calls compile without any handling of checked exceptions, so RuntimeException is the right width; an Error should still stop everything immediately. I keep the indexed loop rather than an iterator, because a delete probably triggers a model change that reaches the view while the loop is running, and I do not want to depend on whether the view hands out a live list.

The obvious alternative is an error dialog, since the class already talks to the user through SsyMessageDialog. But the dialog texts here come from DraftMessages by key, and a new dialog would need new keys in resources that live elsewhere. Hard-coding an untranslated sentence into a dialog would be worse than what we have. Throwing at the end keeps the present route, where a failure leaves the handler and whatever deals with uncaught exceptions in the UI sees it, only now with a message that says something useful.

When several drafts fail I do not want to lose any of the causes. The first becomes the cause of the new exception and the rest are attached as suppressed exceptions. If saving fails for "Offer" and "Bill", the message is "Could not save 2 draft(s): Offer (INV 42), Bill (INV 44)", with one cause and one suppressed exception. Attaching them to the freshly created exception also avoids trouble if the model throws the same instance twice, because an exception refuses to suppress itself.

To name a draft I reuse the form the delete confirmation already builds, visible name plus document number in parentheses with "::" turned into a space. Moving it into getTitleAndDTDN means the confirmation and the failure message agree. It goes through String.valueOf, because a missing document number may be the very reason a draft fails, and describing it must not throw in the middle of the catch block. The side effect is that confirming a single draft without a number shows "(null)" instead of failing with a null pointer; for every other draft the confirmation text is the same as before.

For handleOpen the decision per draft moves into its own method, openDraft, with the same check: no open editor means opening one, otherwise the information dialog with the visible name. A draft that cannot be opened no longer stops the next one from being opened or reported. The empty selection is handled in handleDelete itself, before the confirmation; save and open already do nothing for an empty list.

What a caller notices is the exception type: a failure from the model now arrives wrapped in an IllegalStateException. DraftView calls these three handlers directly, so I still have to check that nothing there relies on a particular exception, and that no cancellation is signalled by a runtime exception that the platform treats specially.

Tests should pin down a delete of three drafts where the middle one throws: all three are attempted, restoreSelection is called once, and the message names only the failed draft. A second case with two failures should check the cause and the single suppressed exception. A third should call handleDelete with an empty selection and expect no dialog, no cached selection and no exception.

@@ -20,7 +20,9 @@
 import com.prironix.edp.desktop.services.DirectoryStateModel;
 import com.prironix.edp.ui.editor.EDPDocumentSelectionSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -42,38 +44,42 @@
 
 	public void handleDelete() {
 		List<DraftInfo> drafts = m_MyView.getSelectedDrafts();
+		// Without a selection there is nothing to confirm or delete.
+		if (drafts.isEmpty())
+			return;
 		// The drafts are deleted only when the confirmation dialog returns true.
 		boolean bProceed = openConfirmDelete(drafts.size());
 
 		if (bProceed) {
 			// The selection is cached before any draft is removed and restored only after the
-			// whole loop has finished.
+			// whole loop has finished, even when some drafts could not be deleted.
 			m_MyView.cacheNodeForSelection();
-			for (int i = 0; i < drafts.size(); i++) {
-				DraftModel.getInstance().deleteDraft(drafts.get(i));
+			try {
+				forEachDraft(drafts, "delete", draft -> DraftModel.getInstance().deleteDraft(draft));
+			} finally {
+				m_MyView.restoreSelection();
 			}
-			m_MyView.restoreSelection();
 		}
 	}
 
 	public void handleSave() {
 		List<DraftInfo> drafts = m_MyView.getSelectedDrafts();
-		for (int i = 0; i < drafts.size(); i++) {
-			DraftModel.getInstance().saveDraft(drafts.get(i));
-		}
+		forEachDraft(drafts, "save", draft -> DraftModel.getInstance().saveDraft(draft));
 	}
 
 	public void handleOpen() {
 		List<DraftInfo> drafts = m_MyView.getSelectedDrafts();
-		for (int i = 0; i < drafts.size(); i++) {
-			IDTDN dtdn = drafts.get(i).getDocTypeDocNumber();
-			// Each selected draft is checked on its own, so in one call some drafts can open an
-			// editor while others each show their own information dialog.
-			if (!DocUIManager.getInstance().areEditorsOpenForDTDN(dtdn))
-				handleEditCore(drafts.get(i));
-			else
-				openInformationDialog(drafts.get(i).getVisibleName());
-		}
+		forEachDraft(drafts, "open", this::openDraft);
+	}
+
+	private void openDraft(DraftInfo draftInfo) {
+		IDTDN dtdn = draftInfo.getDocTypeDocNumber();
+		// Each selected draft is checked on its own, so in one call some drafts can open an
+		// editor while others each show their own information dialog.
+		if (!DocUIManager.getInstance().areEditorsOpenForDTDN(dtdn))
+			handleEditCore(draftInfo);
+		else
+			openInformationDialog(draftInfo.getVisibleName());
 	}
 
 	public List<DraftInfo> getDraftInfos() {
@@ -93,6 +99,35 @@
 
 	}
 
+	private void forEachDraft(List<DraftInfo> drafts, String strAction, Consumer<DraftInfo> action) {
+		List<String> failedDrafts = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		for (int i = 0; i < drafts.size(); i++) {
+			DraftInfo draftInfo = drafts.get(i);
+			try {
+				action.accept(draftInfo);
+			} catch (RuntimeException e) {
+				// One failing draft must not keep the remaining ones from being handled.
+				failedDrafts.add(getTitleAndDTDN(draftInfo));
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty())
+			return;
+
+		// The first failure becomes the cause, all further ones are kept as suppressed.
+		IllegalStateException failure = new IllegalStateException("Could not " + strAction + " " + failures.size()
+				+ " draft(s): " + String.join(", ", failedDrafts), failures.get(0));
+		failures.stream().skip(1).forEach(failure::addSuppressed);
+		throw failure;
+	}
+
+	private String getTitleAndDTDN(DraftInfo draftInfo) {
+		// String.valueOf keeps a missing document number from hiding the failure being reported.
+		String strDTDN = String.valueOf(draftInfo.getDocTypeDocNumber()).replace("::", " ");
+		return draftInfo.getVisibleName() + " (" + strDTDN + ")";
+	}
+
 	private void refresh() {
 		// A null view makes the deferred refresh do nothing.
 		if (m_MyView == null)
@@ -104,11 +139,7 @@
 		// A count below two gives the single-draft message with title and document, e.g. title
 		// "Offer" and document text "INV::42" become "Offer (INV 42)".
 		if (iDraftCount < 2) {
-			String strTitle = m_MyView.getSelectedDrafts().get(0).getVisibleName();
-			String strDTDN = "("
-					+ m_MyView.getSelectedDrafts().get(0).getDocTypeDocNumber().toString().replace("::", " ") + ")";
-
-			String strTitleAndDTDN = strTitle + " " + strDTDN;
+			String strTitleAndDTDN = getTitleAndDTDN(m_MyView.getSelectedDrafts().get(0));
 			String strMsg = DraftMessages.getInstance()
 					.getStaticText("DraftView_dialogmessage_deletedraft_confirm", new Object[] { strTitleAndDTDN });
 			return SsyMessageDialog.openQuestionWithCancel(m_MyView.getSite().getShell(),
